Anything that starts listening for foreground and background changes after the app is already on screen is never told so: it stays silent until the next change. Listeners can also be added or dropped only by editing the shared list, and doing that from inside a callback either throws or silently skips another listener.

We want a proper way to register and unregister. Registering should report the current state at once, if one is known, and changing registrations from a callback should be safe. Code that edits the list directly must keep working.

The controller forwards two lifecycle events to a plain list. onStart loops over listeners and calls onAppForeground, and onStop does the same with onAppBackground. Nothing remembers which of the two came last, so a listener that arrives between events has nothing to learn from. The comment on the list also says outright that there are no add or remove methods and that callers edit it directly.

The timing gap is worse than it first looks, because of the constructor. It calls addObserver on the process lifecycle, and a lifecycle brings a new observer up to its current state straight away. If the app is already started when the singleton is created, onStart therefore runs inside the constructor. The list is an instance field that has just been created empty, and nobody else holds the object yet, so that first foreground event always goes to no one.

Take a concrete case. The app is on screen, some code obtains the controller for the first time and adds a listener L to the list. Under the present lines onStart has already looped over zero entries, so L gets no call at all. If the user then leaves the app, the first thing L hears is onAppBackground, without ever having heard of a foreground. With the new lines, the event in the constructor sets lastState to FOREGROUND, and addListener(L) calls onAppForeground on L before it returns.

The second weakness is the loop itself. It iterates the live ArrayList, so a callback that touches the list disturbs the iteration. The comment says this throws ConcurrentModificationException, but that is only part of the truth. With listeners A and B, if A removes itself in onAppForeground, the iterator's cursor is 1 and the size is now 1, so the loop ends quietly and B is never called. With A, B and C, the same removal leaves a size of 2, the loop goes on, and next throws.

A one-shot listener that removes itself is a perfectly ordinary thing to write, so I want both outcomes gone. I iterate over a copy made at the start of the dispatch. In the two-listener case the copy holds A and B, A is called and removes itself, and B is then called as it should be. The three-listener case runs to the end in the same way, with B and C both called and nothing thrown.

A copy alone brings a new problem: if A removes B, the copy still holds B, and B would be called after it was unregistered. That is unpleasant for a listener whose owner has just been torn down. So before each call I check that the listener is still in the live list and skip it if not. The check is linear, but a list of app state listeners is probably short and the events are rare.

The opposite case is a listener added from a callback. I set lastState before the loop starts, so addListener reports the new state to the newcomer immediately. The newcomer is not in the copy, so the running dispatch does not reach it a second time, and it hears the state exactly once. If lastState were set after the loop, the newcomer would be told the old state and would miss the new one. One that is put into the list directly during a dispatch simply waits for the next change, where today the loop throws.

For the current state I considered asking isAppInForeground, which the header describes as reading the importance of the process from the system. I decide against it because it is independent of the events, and the two can disagree around a transition. A listener could be told background on registering and then be told background again when ON_STOP arrives. Repeating the last event keeps the sequence each listener sees consistent.

Asking the lifecycle for its current state is closer, but it cannot tell a process that has never shown any UI from one whose UI has stopped. Both sit in the created state. That is why I want a third value, UNKNOWN, as the starting point. While it holds, addListener stores the listener and calls nothing, since inventing an onAppBackground there would report a change that never happened. The field initialiser runs before the constructor body, so it cannot overwrite what an early onStart records.

I keep the listeners field public, with its type and its ArrayList, since other code may add to it directly. A CopyOnWriteArrayList would have given me the snapshot for free, but its iterator does not support remove, so a caller that walks the list and removes through the iterator would start to fail. Direct additions keep their present meaning, which is no report of the current state. That also leaves a way in for code that wants only changes. The comment on the field has to say this, because its present text becomes false.

onStart and onStop stay public with the same signatures, because the lifecycle adapter holds the controller and calls both. Registering the same listener twice through addListener does nothing the second time, so it neither doubles the calls nor repeats the report. I do not add locking. The lifecycle events arrive on the main thread, and the report from addListener runs on whatever thread calls it, so the comment asks for the main thread. Safety across threads is no better and no worse than with the bare list.

Tests should drive onStart and onStop directly and record calls in order. After onStart, a newly registered listener must have exactly one foreground call, and after onStop a new one must have exactly one background call. Before any event, registering must produce none. Beyond that I would pin down the self-removal case with two and with three listeners, removal of a later listener by an earlier one, registration from within a callback giving one call, and a listener added directly to the list hearing only the next change.

@@ -2,6 +2,8 @@
  * Reports app foreground and background changes to listeners. The private constructor registers
  * the singleton on the process lifecycle, so nothing is dispatched until getInstance has been
  * called once. ON_START and ON_STOP then call every listener in the order it was added.
+ * addListener also tells a new listener the last reported state, so that one registered after the
+ * app came to the foreground does not miss it.
  * isAppInForeground does not depend on these events; it asks the system for this process's
  * importance.
  */
@@ -33,12 +35,14 @@
 
         /**
          * Called when APP entering background.
+         * Also called by addListener if the APP is already in background.
          * APP 转入后台
          */
          void onAppBackground();
 
         /**
          * Called when APP entering foreground.
+         * Also called by addListener if the APP is already in foreground.
          * APP 转入前台
          */
          void onAppForeground();
@@ -78,14 +82,49 @@
     }
 
     /**
-     * There are no add or remove methods, so callers edit this list directly. Changing it during a
-     * dispatch loop throws ConcurrentModificationException.
+     * Registered listeners in call order. Prefer addListener and removeListener: a listener put
+     * into this list directly hears only about the next change, not about the current state.
+     * Listeners may change the list from their callbacks.
      */
     public final List<AppStateListener> listeners = new ArrayList<>();
 
+    /**
+     * What the lifecycle last reported. UNKNOWN until the first event, so that a process started
+     * without any UI is not taken for one that went to the background.
+     */
+    private enum State {
+        UNKNOWN, FOREGROUND, BACKGROUND
+    }
+
+    private State lastState = State.UNKNOWN;
+
     private AppStateController() {
         // Registering here ties the lifecycle subscription to the creation of the single instance.
+        // If the app is already started, addObserver calls onStart before it returns. The list is
+        // still empty then; lastState keeps the event for listeners that are added later.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Registers a listener and tells it the current state before returning. Nothing is sent if no
+     * lifecycle event has arrived yet or if the listener is already registered. Call this on the
+     * main thread, where the lifecycle events arrive.
+     * 注册 listener,并立即通知其当前状态
+     */
+    public void addListener(AppStateListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        notifyState(listener, lastState);
+    }
+
+    /**
+     * Unregisters a listener. A running dispatch that has not reached it yet skips it.
+     * 注销 listener
+     */
+    public void removeListener(AppStateListener listener) {
+        listeners.remove(listener);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -93,9 +132,7 @@
         // APP 进入前台
         logger.debug("==> onStart");
 
-        for (AppStateListener listener : listeners) {
-            listener.onAppForeground();
-        }
+        dispatch(State.FOREGROUND);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -103,7 +140,25 @@
         // APP 进入后台
         logger.debug("==> onStop");
 
-        for (AppStateListener listener : listeners) {
+        dispatch(State.BACKGROUND);
+    }
+
+    private void dispatch(State state) {
+        // Set before the loop: a listener registered from a callback is told this state by
+        // addListener and is not in the copy, so it hears it exactly once.
+        lastState = state;
+        for (AppStateListener listener : new ArrayList<>(listeners)) {
+            // An earlier callback may have removed this one.
+            if (listeners.contains(listener)) {
+                notifyState(listener, state);
+            }
+        }
+    }
+
+    private static void notifyState(AppStateListener listener, State state) {
+        if (state == State.FOREGROUND) {
+            listener.onAppForeground();
+        } else if (state == State.BACKGROUND) {
             listener.onAppBackground();
         }
     }
